An inventory row reports available stock and frozen stock separately, and nothing on the row gives the two together. Anyone needing the full holding has to add the boxed values and deal with missing ones themselves. Let callers read the combined figure from the row, with an incomplete row giving no figure.

The row keeps quantity and occupyQuantity apart, and the comment above getOccupyQuantity says outright that the class does not combine them. The class comment adds that every value is boxed and stays null until its setter runs. So a caller who wants the whole holding must write the sum and remember that either operand can be null, because unboxing a null Long throws a NullPointerException.

I want the sum on the row itself, returning null if either quantity is missing. Treating a missing value as zero is the tempting alternative, but it would turn an incomplete reply into a believable number, and the rest of the class already uses null to mean not set. With quantity 120 and occupyQuantity 30, a caller today gets 120 and 30 from the two getters and adds them by hand; totalQuantity gives 150. With quantity 120 and occupyQuantity unset, adding the getter results throws, while totalQuantity gives null. A real zero still counts: 120 and 0 give 120.

The name deliberately lacks the get prefix. A bean-style serializer could probably take a getter for another property and write it out beside the mapped ones, and the sum has no mapping. For the same reason I compute it on each call instead of storing it, which also means it follows whichever setter ran last. The sum assumes that quantity leaves out the frozen units, as a figure for available stock should; that still has to be checked against the service's own definition.

Both comments need care: the one on getOccupyQuantity becomes false in its claim about combining, though it remains true that neither quantity is checked against the other. The class comment should mention the derived total and its null rule. A test should pin down both values set, each one missing in turn, both missing, a zero operand, and a fresh result after a setter is called again.

@@ -3,7 +3,8 @@
  * type, the PO value and two quantities. The class-level @Field named item matches the element
  * entry of the items list declared in ErpPoInventoryQueryResponse. Every field carries secLevel S1
  * and a length limit in its mapping. All values are boxed types, so each one is null until its
- * setter runs.
+ * setter runs. The total of the two quantities is derived on request; it is not a mapped field, and
+ * it is null while either quantity is null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ERP_PO_INVENTORY_QUERY;
 
@@ -86,11 +87,23 @@
 	}
 
 	/**
-	 * quantity and occupyQuantity are kept separately, and this class neither combines them nor
-	 * checks one against the other.
+	 * quantity and occupyQuantity are kept separately and are not checked one against the other.
+	 * totalQuantity gives their sum.
 	 */
 	public Long getOccupyQuantity() {
 		return this.occupyQuantity;
+	}
+
+	/**
+	 * Available stock plus frozen stock, or null when either of them is missing, so that an
+	 * incomplete row does not pass for a full count. It has no get prefix because it is not a
+	 * mapped field and should not be taken for a bean property.
+	 */
+	public Long totalQuantity() {
+		if (this.quantity == null || this.occupyQuantity == null) {
+			return null;
+		}
+		return this.quantity + this.occupyQuantity;
 	}
 
 	@Override
